The check-report list only works when a header view is set. Data rows always read the measure one before their position, so an adapter with no header, or with only a footer, asks for index -1 on the first row and never shows the last measure. Once a header or footer is added, there is also no way to take it away again. The list should show every measure correctly whether or not a header is present. Callers should also be able to remove a header or footer they set earlier and have the rows shift back properly.

Today `onBindViewHolder` handles a `TYPE_NORMAL` row by reading `beanList.get(position-1)` three times: once for the result, once for the detail and once for the person. The comment above those calls says why: with a header, position 1 reads bean 0. That offset is hard-coded, though. It is applied whether or not `mHeaderView` is set. `getItemCount` and `getItemViewType` already treat the header and footer as optional, but the bind path quietly assumes the header is always there. The comment at the top of the file even admits that the row positions assume one header slot ahead of the beans.

The failing cases follow directly from `getItemViewType`. When neither extra view is set, every position returns `TYPE_NORMAL`. With two measures and no header or footer, `getItemCount` gives 2. Binding position 0 calls `beanList.get(-1)`, which throws `IndexOutOfBoundsException` for an `ArrayList`. If that were somehow avoided, position 1 would show bean 0 and bean 1 would never appear. With only a footer and two measures, the count is 3 and position 2 is the footer. Positions 0 and 1 are data rows, so position 0 again asks for index -1. Every current user of the adapter sets a header, which is why the problem stays hidden. Still, the class advertises optional extra views and then breaks without one.

The second gap is that the extra views can only be added. `setHeaderView` stores the view and reports an insertion at 0. `setFooterView` stores the view and reports an insertion at the new last position. Nothing undoes either of them. A screen that wants to drop the header, for example when a list becomes empty or the layout changes, has no clean path. Passing null to `setHeaderView` would clear the field, but it would then report an insertion at 0 while the count actually shrinks. That is the wrong notification and would upset RecyclerView's bookkeeping.

For the first part, I want one place that turns an adapter position into a bean index. That index is the position itself when `mHeaderView` is null and the position less one when a header is set. The footer never needs a correction: it sits after all data rows, so it does not shift any bean index. I put this in a small public method, `getRealPosition`. Then `onBindViewHolder` calls it once, keeps the bean in a local variable and reads result, detail and person from that variable instead of indexing the list three times. Making the method public costs nothing, and it lets a caller that later adds click handling on rows map positions the same way instead of copying the offset rule.

I considered computing the offset inline in `onBindViewHolder` with a ternary. That would fix the crash, but it leaves the rule buried in the bind path. The removal methods below make the header's presence change at runtime, so I want the rule to live in one named place. I also considered leaving the `position-1` reads in place and throwing if no header is set. That would make the adapter refuse configurations that `getItemCount` and `getItemViewType` already accept, which is backwards.

For removal, I add `removeHeaderView` and `removeFooterView`. The header version returns early if `mHeaderView` is already null. Otherwise it clears the field and reports a removal at 0, so the data rows move up by one. The footer version has one ordering subtlety. The footer's position is `getItemCount() - 1` only while `mFooterView` is still set. Once the field is null, the count drops by one and that expression would name the last data row instead. So the method reads the position into a local first, then clears the field, then calls `notifyItemRemoved` with the saved position. This mirrors the existing comment on `setFooterView`, which stores the view before notifying so that `getItemCount() - 1` already counts the footer.

I am not changing what `setHeaderView` and `setFooterView` do. Every existing caller constructs the adapter and then calls `setHeaderView` with an inflated view or `headView`. With a header set, `getRealPosition` returns position minus one, exactly what the old code computed. So those screens bind the same bean to the same row and show the same 是/否 label. The rule that a result of exactly "1" picks 是 and anything else picks 否 stays as it is. So does the requirement that `getResult()` be non-null, since `equals` is still called on it. I keep that part of the bind comment and only rewrite the sentence about the bean index.

The `ViewHolder` constructor compares the incoming view with `mHeaderView` and `mFooterView` to decide whether to look up the four text views. After a removal, the field is null and an inflated item view never equals null, so new data holders still find their text views. A holder that was created for the removed header keeps its header type. `getItemViewType` only returns `TYPE_HEADER` while `mHeaderView` is non-null, though, so after removal no position asks for that type.

A few edge cases remain. Calling either remove method when the view was never set must be a no-op and must not send a spurious notification; the early returns handle that. Removing the header while a footer is set leaves `getItemCount` at size plus one. `getItemViewType` then still returns `TYPE_FOOTER` for the last position and `TYPE_NORMAL` for the rest, and `getRealPosition` now returns the position unchanged, so position 0 reads bean 0. Removing the footer while a header remains gives size plus one, and data rows still use position minus one.

The top-of-file comment says the row positions assume a header slot, and that becomes false, so I rewrite it. It will say that rows read the bean at the row position, less one when a header is set, and that either extra view can be removed after being set. The `getItemViewType` comment gains a second example covering the no-header case, so the mapping is documented on both sides. The bind comment is rewritten around `getRealPosition`.

Here are two examples with two measures. With a header and a footer the count is 4. Position 1 gives real position 0 and position 2 gives real position 1, the same as before. With no header and no footer the count is 2. Today position 0 throws on index -1. Afterwards, position 0 reads bean 0 and position 1 reads bean 1. After `removeHeaderView` on an adapter that had only a header and two measures, the count goes from 3 to 2, a removal is reported at 0 and the two rows show beans 0 and 1.

A test should pin down these behaviours. With no extra views, binding positions 0 and 1 must show beans 0 and 1. With only a footer, the last position must report `TYPE_FOOTER` and the first data row must read bean 0. With a header, the existing offset of one must remain. `removeFooterView` must notify at the old last position, not the new one. Both remove methods must do nothing when nothing is set. A registered adapter data observer can confirm the exact removal positions.

@@ -2,7 +2,8 @@
  * Lists safety-measure check results read-only in a RecyclerView, with an optional header at
  * position 0 and an optional footer at the last position. Each data row shows a measure's detail,
  * the person recorded against it and a yes/no label chosen from its result field. Data rows read
- * bean position - 1, so the row positions assume one header slot ahead of the beans.
+ * the bean at the row position, less one when a header is set, and either extra view can be
+ * removed again after it has been set.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -60,17 +61,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // Bean index is position - 1, so with a header position 1 reads bean 0. A result of
-            // exactly "1" picks the yes label and any other value the no label; equals is called
-            // on getResult(), so the result must be non-null.
-            if (beanList.get(position-1).getResult().equals("1")) {
+            // Bean index comes from getRealPosition, so with a header position 1 reads bean 0 and
+            // without one position 0 does. A result of exactly "1" picks the yes label and any
+            // other value the no label; equals is called on getResult(), so the result must be
+            // non-null.
+            ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean bean =
+                    beanList.get(getRealPosition(position));
+            if (bean.getResult().equals("1")) {
                 ((ViewHolder) holder).itemTvResult.setText("是");
 
             } else {
                 ((ViewHolder) holder).itemTvResult.setText("否");
             }
-            ((ViewHolder) holder).itemTvMajorSafetyMeasure.setText(beanList.get(position-1).getDetail());
-            ((ViewHolder) holder).itemTvResultPeople.setText(beanList.get(position-1).getPerson());
+            ((ViewHolder) holder).itemTvMajorSafetyMeasure.setText(bean.getDetail());
+            ((ViewHolder) holder).itemTvResultPeople.setText(bean.getPerson());
         } else if (getItemViewType(position) == TYPE_HEADER) {
 
         } else if (getItemViewType(position) == TYPE_FOOTER) {
@@ -82,6 +86,18 @@
 
 
 
+
+    /**
+     * Maps an adapter position of a data row to its index in the bean list: the position itself
+     * without a header, one less with a header. The footer sits after all data rows and never
+     * shifts the index.
+     */
+    public int getRealPosition(int position) {
+        if (mHeaderView == null) {
+            return position;
+        }
+        return position - 1;
+    }
 
     public View getHeaderView() {
         return mHeaderView;
@@ -96,6 +112,18 @@
 
     }
 
+    /**
+     * Drops the header and reports a removal at position 0, shifting the data rows up by one.
+     * Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
@@ -110,8 +138,22 @@
     }
 
     /**
+     * Drops the footer and reports a removal at its old position, read before the field is
+     * cleared while getItemCount() - 1 still names the footer. Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
      * Example: header, footer and 2 measures give a count of 4; positions 0 and 3 are header and
-     * footer, and 1 and 2 are data rows.
+     * footer, and 1 and 2 are data rows. Without a header, a footer and 2 measures give a count
+     * of 3; position 2 is the footer, and 0 and 1 are data rows reading beans 0 and 1.
      */
     @Override
     public int getItemViewType(int position) {
